The test that covers refused saves checks the profile, work, education and hometown forms in one run, so the first failure hides the others. It also checks each form differently: some are only checked for staying open, one only for its stored value, and the work form only for its message. None is shown to be usable once the field is corrected. Make the refusals independent and equally strict. Also cover editing an existing work record, and make the save tests notice duplicates, lost values and forms that reopen with stale data.

The refusal test walks through four forms in one method. It launches the profile form with a blank nickname, then the work form without a company name, then the education form without a picture, then the hometown form with a cleared address. Each step needs the earlier ones to pass, so a broken nickname message means that the other three refusals are never exercised. A failure also carries the general test name, which does not say which form is at fault.

The four steps do not check the same things either. The profile and education steps assert that the form is not finishing, but they do not look at what the server holds. The hometown step reads the stored address but never asserts that the form stays open. The work step stops at the toast. If the work form showed "请填写公司名称" and then closed anyway, the present lines would pass, although the user would have lost the typed position.

A refusal has three parts that matter to a user: the message appears, the form stays open with nothing stored, and the same form can still be saved after a correction. The last part is missing everywhere. A form that disables its button or leaves a busy flag set after a refused save would satisfy every present assertion and still be stuck. I therefore want each refusal to end with a successful save from the same form instance.

I split the method into one test per form. A loop over the forms would be shorter, but the required fields, pickers and messages differ, so the loop body would turn into a set of branches. It would also keep the dependency between steps that I want to remove. Separate methods match the style of the existing save tests, and each name states the rule that broke.

For the profile form I keep the single space as the nickname, because it is a stricter input than an empty string. After the toast I read the stored nickname and expect the seeded one. Then I set the nickname that the basic profile test also uses, click mp_button, wait for the form to finish and expect the server to return the new nickname. A form that sent the blank nickname before it complained would fail at the first read.

The work form needs a different route. I know the server path for the education list from this file, but no path for work records appears in the lines I am working with, and I do not want to guess one. Instead I open the form from the card with works_experience, as the add test does, and let returnResult hand the result back so that the list reloads. That entry point probably opens the form in the same mode as the type extra with value 1 does in the present direct launch, and the expected refusal message is the same.

After the corrected save, the work list must contain "新公司" and have exactly two titles. The count matters. If the refused click had stored a nameless record, the list would hold three titles, and waiting for the new name alone would not notice that. With one seeded record and one corrected record, the only passing count is 2.

The same company name check should hold for an existing record. There the user does not leave the field empty but clears a prefilled one. I add a case that opens the seeded record, confirms that its name is prefilled, clears it and expects the same message with the form still open. The corrected save must then give a list equal to just "新公司". That also shows that the save updated the record instead of adding a second one.

The education form can be checked against the server directly. I take the number of stored rows before launching it, expect the same number after "请上传相关照片", attach a picture and expect exactly one more. The new row must carry the tag of the attached picture. Using the number held at the start, rather than a literal, keeps this test independent of how many schools are seeded.

For hometown I keep the check on the stored address and add the missing one that the form stays open. The corrected address is "中关村大街1号", and the area must still be 211 afterwards. A refusal path that reset the chosen area would otherwise go unnoticed, since the address would look right on its own.

The save tests have gaps of the same kind. The education test waits for the titles as a set, so a list with the new school twice collapses to the two expected names and passes. Checking that the stored lists have length 2 turns that into a failure. The personal intro test compares only element 0 of intro_pic. If the seeded list were "seed/intro1.png" plus a second picture and the save dropped the second one, the present assertion would still pass, while comparing the whole array with the one read before editing fails.

The work test goes from adding straight to deleting, so saving a record opened from its row is never covered. I put a rename between the two steps. The added record becomes "新公司", the list must still have two titles, and reopening the row must show the new name together with "产品总监", which the rename does not touch. The delete then works on the edited record, and the final expectation of only the seeded company stays as it is. The test name changes to mention the edit.

Finally, the profile, hometown, social and intro tests check the stored values but never open the form a second time. I reopen each one from the card and wait for the saved value, because a form that fills itself from old data would write the old value back on the next save. These waits use until, since the forms already need time to load on the first opening. I expect each form to load afresh every time, but that still has to be confirmed by running the tests. The profile test also checks that the hometown is left alone, and the hometown test checks the nickname, because the two forms write to the same profile.

No helper is needed beyond those the tests already call, and the imports stay as they are: Intent is still used by the direct education launch and assertTrue by the album test. The header comment says that direct launches are for forms whose validation alone is tested. That stops being true once those forms are also saved, so I reword it and describe what a refusal test covers. The main cost is a longer run, because there are more card launches, and I accept that in return for failures that name a single form.

@@ -3,8 +3,10 @@
  * forms, which include profile, hometown, social accounts and personal intro. They also cover the
  * education and work record editors, required-field refusals and the album screen. Most tests open
  * a form from the card, save it, wait until the form is finishing and then check the reloaded card
- * together with the server's stored profile from info or get. Forms launched directly with launch
- * skip the card's entry points when only their validation is tested.
+ * together with the server's stored profile from info or get. Each refusal test covers one form: the
+ * message is shown, the form stays open, nothing is stored, and the same form saves once the field
+ * is corrected. Forms launched directly with launch skip the card's entry points when the card
+ * itself is not checked.
  */
 package com.evratia.app.me.update
 
@@ -76,6 +78,14 @@
         until("card reloaded") { basic.text(R.id.update_user_name) == "林小晓" && basic.text(R.id.update_user_birth) == "1991-3-5" }
         val user = info().getJSONObject("user")
         assertEquals("林小晓", user.getString("nickname"))
+        // The hometown belongs to another form, so its address and area stay as seeded.
+        val hometown = info().getJSONObject("hometown")
+        assertEquals("海淀区中关村", hometown.getString("address"))
+        assertEquals(211, hometown.getInt("area"))
+        // Opened again from the card, the form starts from the saved nickname.
+        basic.findViewById<View>(R.id.update_mp).performClick()
+        val (_, again) = follow(UpdateMpActivity::class.java)
+        until("saved nickname loaded") { again.field(R.id.update_nkname).text.toString() == "林小晓" }
         // Saving the profile leaves the company name as seeded.
         assertEquals("星河科技有限公司", info().getJSONObject("company").getString("name"))
     }
@@ -102,6 +112,8 @@
         // order.
         until("list reloaded") { list.titles(R.id.ed_title).toSet() == setOf("北京大学", "清华大学") }
         val lists = get("user/background_education").getJSONArray("lists")
+        // The titles above are compared as a set, so an entry stored twice only shows in this count.
+        assertEquals(2, lists.length())
         // The new row is found by name among the stored rows, since the seeded school is also
         // listed.
         val row = (0 until lists.length()).map { lists.getJSONObject(it) }.first { it.getString("name") == "清华大学" }
@@ -110,7 +122,7 @@
     }
 
     @Test
-    fun workExperienceIsAddedThenDeleted() {
+    fun workExperienceIsAddedEditedThenDeleted() {
         val card = cardEditor(vip = true)
         val page = card.page<WorkexperienceFragment>()
         val list = page.list(R.id.work_experience)
@@ -133,8 +145,20 @@
         val (edit, editor) = follow(UpdateWorksActivity::class.java)
         // The editor opened from a row is prefilled with that record's position.
         assertEquals("产品总监", editor.field(R.id.company_position).text.toString())
-        editor.click(R.id.works_delete)
+        editor.field(R.id.company_name).setText("新公司")
+        editor.click(R.id.company_save)
         returnResult(card, edit, editor)
+        until("renamed") { list.titles(R.id.company_title).contains("新公司") }
+        // The record is changed in place, so the list still has two records.
+        assertEquals(2, list.titles(R.id.company_title).size)
+
+        // Opened again, the record has its new name and keeps the position that was not touched.
+        list.rows().first { it.find("新公司") != null }.findViewById<View>(R.id.about_select_parent).performClick()
+        val (removal, saved) = follow(UpdateWorksActivity::class.java)
+        assertEquals("新公司", saved.field(R.id.company_name).text.toString())
+        assertEquals("产品总监", saved.field(R.id.company_position).text.toString())
+        saved.click(R.id.works_delete)
+        returnResult(card, removal, saved)
         // Only the seeded company remains after the delete returns to the card.
         until("deleted") { list.titles(R.id.company_title) == listOf("星河科技有限公司") }
     }
@@ -153,8 +177,16 @@
         until("saved") { form.isFinishing }
         // The card shows the area and the new address joined by two spaces.
         until("card reloaded") { basic.text(R.id.update_hometown_area) == "海淀区  中关村大街1号" }
-        // The stored hometown area number is unchanged at 211.
-        assertEquals(211, info().getJSONObject("hometown").getInt("area"))
+        // The stored hometown has the new address, and its area number is unchanged at 211.
+        val hometown = info().getJSONObject("hometown")
+        assertEquals(211, hometown.getInt("area"))
+        assertEquals("中关村大街1号", hometown.getString("address"))
+        // The nickname belongs to the profile form and stays as seeded.
+        assertEquals("林晓", info().getJSONObject("user").getString("nickname"))
+        // Opened again from the card, the form starts from the saved address.
+        basic.findViewById<View>(R.id.hometown_Information).performClick()
+        val (_, again) = follow(UpdateHometownActivity::class.java)
+        until("saved address loaded") { again.findViewById<TextView>(R.id.address).text.toString() == "中关村大街1号" }
     }
 
     @Test
@@ -171,6 +203,11 @@
         // Fields the test did not touch, such as the WeChat account, are saved with their loaded
         // values.
         assertEquals("linxiao_pm", social.getString("wechat"))
+        // Opened again from the card, the form shows the saved account next to the untouched one.
+        card.page<BasicinformationFragment>().findViewById<View>(R.id.social_information).performClick()
+        val (_, again) = follow(UpdateSocialActivity::class.java)
+        until("saved accounts loaded") { again.field(R.id.qq_number).text.toString() == "123456789" }
+        assertEquals("linxiao_pm", again.field(R.id.we_chat_number).text.toString())
     }
 
     @Test
@@ -178,6 +215,8 @@
         val card = cardEditor(vip = true)
         card.page<BasicinformationFragment>().findViewById<View>(R.id.personal_profile).performClick()
         val (_, form) = follow(UpdateResumeActivity::class.java)
+        // The stored pictures are read before editing, to compare the whole list after the save.
+        val seededPics = info().getJSONObject("introduce").getJSONArray("intro_pic")
         var pics: SendPicturesFragment? = null
         var video: SendVideoFragment? = null
         // Both fragments need views, and the pictures tab needs its loaded pictures, before
@@ -199,12 +238,22 @@
         assertEquals("新的个人介绍", intro.getString("intro"))
         // The seeded intro picture is kept, since no picture was changed.
         assertEquals("seed/intro1.png", intro.getJSONArray("intro_pic").getString(0))
+        // The rest of the picture list is kept too, in the same order.
+        assertEquals(seededPics.toString(), intro.getJSONArray("intro_pic").toString())
         // The stored video is the uploaded video's tag.
         assertEquals(video!!.getVideo()!![0].tag, intro.getString("video"))
-    }
-
-    @Test
-    fun editorsRefuseAnEmptyRequiredFieldWithTheirMessage() {
+        // Opened again from the card, the form starts from the saved text.
+        card.page<BasicinformationFragment>().findViewById<View>(R.id.personal_profile).performClick()
+        val (_, again) = follow(UpdateResumeActivity::class.java)
+        until("saved text loaded") {
+            frames()
+            val reopened = again.supportFragmentManager.fragments.filterIsInstance<SendPicturesFragment>().firstOrNull()
+            reopened?.view?.findViewById<EditText>(R.id.resum_content)?.text?.toString() == "新的个人介绍"
+        }
+    }
+
+    @Test
+    fun profileFormRefusesABlankNicknameThenSavesTheCorrectedOne() {
         cardEditor(vip = true)
         // The profile form is launched directly instead of from the card.
         val profile = launch(UpdateMpActivity::class.java)
@@ -214,13 +263,69 @@
         profile.click(R.id.mp_button)
         toastSoon("请填写昵称")
         assertFalse(profile.isFinishing)
-
-        // Launched with the extra "type" set to 1, the works form shows an empty company name,
-        // which is refused when saving.
-        val works = launch(UpdateWorksActivity::class.java, Intent(app, UpdateWorksActivity::class.java).putExtra("type", 1))
+        // The server still holds the seeded nickname.
+        assertEquals("林晓", info().getJSONObject("user").getString("nickname"))
+
+        // The same form saves once the nickname is filled in.
+        profile.field(R.id.update_nkname).setText("林小晓")
+        profile.click(R.id.mp_button)
+        until("saved") { profile.isFinishing }
+        assertEquals("林小晓", info().getJSONObject("user").getString("nickname"))
+    }
+
+    @Test
+    fun workFormRefusesAnEmptyCompanyNameThenAddsTheRecordOnce() {
+        val card = cardEditor(vip = true)
+        val page = card.page<WorkexperienceFragment>()
+        val list = page.list(R.id.work_experience)
+        until("work list") { list.titles(R.id.company_title).size == 1 }
+        page.findViewById<View>(R.id.works_experience).performClick()
+        val (request, works) = follow(UpdateWorksActivity::class.java)
+        // Opened for a new record, the form shows an empty company name, which is refused when
+        // saving.
         works.field(R.id.company_position).setText("产品总监")
         works.click(R.id.company_save)
         toastSoon("请填写公司名称")
+        assertFalse(works.isFinishing)
+
+        // The same form saves once the missing fields are filled in.
+        works.field(R.id.company_name).setText("新公司")
+        works.pickDate(R.id.company_start_time, 2010, 1, 1)
+        works.pickDate(R.id.company_stop_time, 2015, 6, 30)
+        works.field(R.id.company_content).setText("数据产品")
+        works.click(R.id.company_save)
+        returnResult(card, request, works)
+        until("added") { list.titles(R.id.company_title).contains("新公司") }
+        // Only the seeded and the corrected record are listed, so the refused save stored nothing.
+        assertEquals(2, list.titles(R.id.company_title).size)
+    }
+
+    @Test
+    fun workFormRefusesAClearedCompanyNameThenRenamesTheRecord() {
+        val card = cardEditor(vip = true)
+        val list = card.page<WorkexperienceFragment>().list(R.id.work_experience)
+        until("work list") { list.titles(R.id.company_title).size == 1 }
+        val seeded = list.titles(R.id.company_title).first()
+        list.rows().first { it.find(seeded) != null }.findViewById<View>(R.id.about_select_parent).performClick()
+        val (request, works) = follow(UpdateWorksActivity::class.java)
+        // The name is prefilled from the record, so it is cleared to have the save refused.
+        assertEquals(seeded, works.field(R.id.company_name).text.toString())
+        works.field(R.id.company_name).setText("")
+        works.click(R.id.company_save)
+        toastSoon("请填写公司名称")
+        assertFalse(works.isFinishing)
+
+        works.field(R.id.company_name).setText("新公司")
+        works.click(R.id.company_save)
+        returnResult(card, request, works)
+        // The one record is renamed and no second one appears next to it.
+        until("renamed") { list.titles(R.id.company_title) == listOf("新公司") }
+    }
+
+    @Test
+    fun educationFormRefusesAnEntryWithoutAPictureThenSavesItWithOne() {
+        cardEditor(vip = true)
+        val held = get("user/background_education").getJSONArray("lists").length()
 
         // every text field filled but no picture: the education entry is refused
         val school = launch(UpdateEducationalActivity::class.java, Intent(app, UpdateEducationalActivity::class.java).putExtra("type", 1))
@@ -232,7 +337,22 @@
         school.click(R.id.school_save)
         toastSoon("请上传相关照片")
         assertFalse(school.isFinishing)
-
+        // The server lists as many schools as before the refused save.
+        assertEquals(held, get("user/background_education").getJSONArray("lists").length())
+
+        // The same form saves once a picture is attached, and the entry is stored once.
+        val pics = school.attach(R.id.school_education_certificate)
+        school.click(R.id.school_save)
+        until("saved") { school.isFinishing }
+        val lists = get("user/background_education").getJSONArray("lists")
+        assertEquals(held + 1, lists.length())
+        val row = (0 until lists.length()).map { lists.getJSONObject(it) }.first { it.getString("name") == "清华大学" }
+        assertEquals(pics.data[0].tag, row.getJSONArray("certificate_pic").getString(0))
+    }
+
+    @Test
+    fun hometownFormRefusesAClearedAddressThenSavesTheCorrectedOne() {
+        cardEditor(vip = true)
         val home = launch(UpdateHometownActivity::class.java)
         until("hometown loaded") { home.findViewById<TextView>(R.id.address).text.isNotEmpty() }
         // The prefilled address is cleared so the save is refused.
@@ -241,6 +361,15 @@
         toastSoon("请填写详细地址")
         // The server still holds the previous address, so nothing was saved.
         assertTrue(info().getJSONObject("hometown").getString("address") == "海淀区中关村")
+        assertFalse(home.isFinishing)
+
+        // The same form saves once an address is filled in, and the area is still the seeded one.
+        home.type(R.id.address, "中关村大街1号")
+        home.click(R.id.hometown_save)
+        until("saved") { home.isFinishing }
+        val hometown = info().getJSONObject("hometown")
+        assertEquals("中关村大街1号", hometown.getString("address"))
+        assertEquals(211, hometown.getInt("area"))
     }
 
     @Test
